The turn-off dialog only looks right on an ordinary phone at the default font size. On a wide screen the card stretches almost edge to edge. In a short window a long message can use up the height and leave no room for the buttons, so the user cannot answer. Long or enlarged button labels wrap inside their half of the row. The card should keep a sensible width, both buttons should stay reachable with the whole message readable, and labels that do not fit side by side should get full-width buttons, cancel first. Ordinary phones should look as they do now.

The layout makes three assumptions that hold on an ordinary phone and fail elsewhere: that the available width is modest, that the content fits the height, and that each button label fits in half of the row. All three come from how the card's Column and the button Row are constrained, so I treat them as one problem, namely that the dialog does not adapt to the space it gets.

The width problem comes from the Row with fillMaxWidth. It takes all the width that the card's 32dp side padding leaves, and the card grows with it. On an 800dp wide screen the card is 800 minus 64, which is 736dp, for a short question and two buttons. With widthIn(max = 400.dp) after the outer padding, the same screen gives a 400dp card. The cap only takes effect above 464dp of available width, so a 360dp phone still gets a 296dp card.

The height problem comes from the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one may take whatever height is left. The buttons come last, so they get the remainder, which can be zero. Nothing in the card scrolls today, so neither the cut-off message nor the buttons can be reached.

Take a window 240dp high. The card's inner padding of 20dp and 12dp leaves 208dp. If the text above the message needs 24dp, at most 184dp remains before the spacing between children is subtracted. A message that needs 190dp takes all of that, and the Row gets no height. The user can then only answer by tapping outside the card, which means cancel, and cannot confirm at all.

I fix this by giving the message weight(1f, fill = false) and a verticalScroll. A weighted child is measured after the unweighted ones, so the buttons claim their height first and the message scrolls within what is left. The fill = false argument matters: without it the message would expand to fill the screen height even when it is one line long. In the 240dp example, with 24dp margins above and below, the inside of the card is 160dp high. With 24dp for the text above and 36dp for the buttons, the message gets up to 100dp minus the spacing, and the rest of it is reachable by scrolling.

I could instead put verticalScroll on the whole card, which is a single modifier. The buttons would then scroll away with the text, and a user with a large font might not realise that they exist. Scrolling only the message keeps the question's answers on screen, so I prefer it.

The vertical margin of 24dp is a small companion to this. Once the content is as tall as the window, a card without it would touch the top and bottom edges, and the area that dismisses on tap would shrink to the sides. The margin sits before the background and the clickable, just like the horizontal one, so a tap there still reaches the backdrop. A card that is already shorter than the screen by more than 48dp does not change size because of it.

The buttons need a decision that Row cannot make. With weight(1f), each button gets half of the width after the 12dp gap, whatever its label needs. On a 360dp screen the width inside the card is 264dp, so each button gets 126dp. A button that wants 150dp is squeezed into 126dp and its label wraps. I want both buttons at 264dp, one under the other, in that case, and the present arrangement when both need at most 126dp.

One way is to compare the width with a threshold scaled by the font size. That would be a guess about the length of translated strings, and it would be wrong for some language sooner or later. Asking each button for its maxIntrinsicWidth gives the real answer, because it already includes the label, the font scale and the button's own padding. A small Layout, StockGuruSettingActions, compares that value with the equal share and stacks all buttons if any of them exceeds it. So widths of 90dp and 110dp stay in a row, while 90dp and 150dp are stacked. Equality counts as fitting.

This also lets the two buttons stay where they are in the dialog with the same handlers, colours and labels; they only lose the weight, which has no meaning inside this Layout. The order stays cancel then turn-off in both arrangements, so the reading order does not depend on the screen. I use placeRelative so that the row is mirrored in right-to-left layouts, as Row does. The share is an integer division, so an odd number of pixels can leave one unused at the end of the row, which I accept. The Row and fillMaxWidth imports lose their only use and go, and the comments on the margins and the button widths have to describe the new rules.

There are limits. If the window is so short that the other content and the buttons fill it by themselves, the message area shrinks to nothing; stacking costs more height than a row, which makes this slightly more likely. The custom layout also relies on a bounded maximum width, and the 400dp cap guarantees that inside this card.

A Compose UI test should fix the container size and check the bounds. At 800dp wide the card should be 400dp wide. At 360dp with short labels both buttons should share the same top and have equal widths, and at a large font scale the turn-off button should start below the cancel button. In a short container with a long contentType, the turn-off button should be displayed and a click on it should call onConfirmClick, while a tap in the margin should call onDismissRequest.

@@ -2,7 +2,9 @@
  * Asks whether to turn off a stock guru entry, inside a full-screen layer that dismisses on an
  * outside tap. The two button handlers are built once per callback and shared: the cancel action
  * serves both the backdrop tap and the cancel button, and the confirm action serves the turn-off
- * button. The card stops its own taps so that only taps outside it reach the backdrop.
+ * button. The card stops its own taps so that only taps outside it reach the backdrop. The card is
+ * capped in width, its message scrolls when the height is short, and the buttons are stacked when
+ * their labels do not fit side by side.
  */
 package com.privovio.publicfeature.feature.stockguru.view.dialog.setting
 
@@ -12,11 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,12 +62,14 @@
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onCancel),
         contentAlignment = Alignment.Center
     ) {
-        // The 32dp padding comes before the background and the clickable, so the side margins are
-        // outside the card and a tap there still reaches the backdrop. The empty clickable covers
-        // only the card and takes its taps, so tapping the card does not dismiss it.
+        // The margins come before the background and the clickable, so they are outside the card and
+        // a tap there still reaches the backdrop. The width cap keeps the card from stretching across
+        // a wide screen. The empty clickable covers only the card and takes its taps, so tapping the
+        // card does not dismiss it.
         Column(
             modifier = Modifier
-                .padding(horizontal = 32.dp)
+                .padding(horizontal = 32.dp, vertical = 24.dp)
+                .widthIn(max = 400.dp)
                 .background(color = ColorFF252525, shape = RoundedCornerShape(8.dp))
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
                 .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 12.dp),
@@ -77,27 +83,26 @@
                 fontWeight = FontWeight.Medium
             )
             // contentType is the format argument of the message string, so whatever the caller
-            // passes is shown inside the sentence.
+            // passes is shown inside the sentence. The weight makes the Column measure the message
+            // last, so the buttons keep their height and a long message scrolls in what is left.
             Text(
                 text = stringResource(id = R.string.public_feature_feature_stock_guru_setting_dialog_message, contentType),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 color = ColorFFFFFFFF,
                 fontSize = 16.sp
             )
-            // Both buttons have weight(1f), so they split the row width left after the 12dp gap
-            // evenly, whatever the length of their labels.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+            // The buttons get their widths from the layout, so they set none themselves.
+            StockGuruSettingActions {
                 // Does the same as a tap outside the card.
-                OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) {
+                OutlinedButton(onClick = onCancel) {
                     Text(text = stringResource(id = R.string.public_feature_feature_stock_guru_setting_dialog_cancel), fontSize = 16.sp)
                 }
                 // The button background comes from ButtonDefaults with an explicit colour, and the
                 // label sets its own text colour.
                 Button(
                     onClick = onClose,
-                    modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(backgroundColor = ColorFFFF7800)
                 ) {
                     Text(
@@ -110,3 +115,35 @@
         }
     }
 }
+
+/**
+ * Places the buttons side by side with equal widths, or one under the other at full width when any
+ * of them needs more than its equal share. The order is the same in both cases.
+ */
+@Composable
+private fun StockGuruSettingActions(buttons: @Composable () -> Unit) {
+    Layout(content = buttons) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val share = ((constraints.maxWidth - totalGap) / measurables.size).coerceAtLeast(0)
+        // The intrinsic width is what a button needs to keep its label on one line.
+        val stacked = measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > share }
+        val buttonWidth = if (stacked) constraints.maxWidth else share
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth))
+        }
+        val height = if (stacked) placeables.sumOf { it.height } + totalGap else placeables.maxOf { it.height }
+        layout(constraints.maxWidth, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
